When the report detail screen is recreated, for example after a configuration change or after the system reclaims the process, the report returns but its heading is no longer filled in. The heading should show the report's title every time the screen is created, so users always know which report they are viewing.

The heading is filled in the same block that adds the report fragment, and that block runs only when savedInstanceState is null and the intent has extras. The guard is right for the fragment, because the fragment manager restores it and a second add would stack another one in the container. It is wrong for the heading. A TextView does not save its text by default, so after recreation the freshly inflated tvheading holds only whatever the layout gives it. The layout could probably override that by asking for the text to be frozen, which is worth checking, but the screen should not depend on it.

I want the title read and the heading set right after the toolbar is installed, on every pass through onCreate, leaving only the fragment choice under the first-creation guard. The alternative is to write the title into the saved state and read it back, but the activity keeps its launching intent across recreation, so the "title" extra is still there and a second copy would gain nothing. Loosening the existing guard is not an option, since that would add the fragment twice.

Take a title extra of "Stock". On first creation savedInstanceState is null, and both now and afterwards the heading reads "Stock". On recreation savedInstanceState is non-null: today setText is never reached, whereas with the new order the heading reads "Stock" again and no fragment is added. With extras but no "title" key, the title stays the empty string, the heading is empty and the comparisons go on as before. With no extras at all, the heading is still left alone.

If the language changes while the screen is open, the heading keeps the text that was passed in the intent, which is acceptable because that text also chose the report. A test should launch with a title, recreate the activity, and check that tvheading still shows that title and that the container holds exactly one fragment.

@@ -42,6 +42,18 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.detail_toolbar);
         setSupportActionBar(toolbar);
 
+        // A missing "title" key leaves the empty string, which matches no report and falls
+        // through to SalesReportFragment below.
+        String title = "";
+        if (getIntent().getExtras() != null) {
+            if (getIntent().getExtras().containsKey("title"))
+                title = getIntent().getStringExtra("title");
+
+            // Set on every creation: a TextView does not keep its text across recreation.
+            TextView tvheading = (TextView) findViewById(R.id.tvheading);
+            tvheading.setText(title);
+        }
+
         MemoryCache memoryCache = new MemoryCache();
 
         // Show the Up button in the action bar.
@@ -55,15 +67,6 @@
         // restores the existing one, and adding again would place a second fragment in the
         // container.
         if (savedInstanceState == null && getIntent().getExtras() != null) {
-
-            // A missing "title" key leaves the empty string, which matches no report and falls
-            // through to SalesReportFragment.
-            String title = "";
-            if (getIntent().getExtras().containsKey("title"))
-                title = getIntent().getStringExtra("title");
-
-            TextView tvheading = (TextView) findViewById(R.id.tvheading);
-            tvheading.setText(title);
 
             Fragment fragment = null;
             // Titles are compared with string resources in the current locale, so the caller must
